The test helpers can only put a finger down on a key, and the play helper always holds the do key and nothing else. That means no test can play a level or guide while holding a different key, several keys, or no key at all. No test can lift a finger or tap a key either. The helpers should let a test hold any set of keys through a game, including an empty set. They should also let it lift a finger from a key and tap a key. Existing tests that hold do must behave exactly as they do now.

Today the touch helper `tocar` sends a single `MotionEvent` with `ACTION_DOWN` to the view with the given id. Its comment says it touches a key "as a finger does", but a real finger also comes up again. The helpers offer no way to send the matching `ACTION_UP`. A test that wants to press a key, let go, and check what the screen does afterwards has to build and dispatch the event itself. Every test would then repeat the `MotionEvent.obtain` call in its own way.

The play helper `jugarConDo` has the same narrowness in a different shape. It replaces the board's layout manager with one that records the thread of every `smoothScrollToPosition`. Then it calls `tocar(activity, R.id.doButton)`, clicks the play control, and idles the main looper until the screen starts another activity. Finally it asserts that the board scrolled, and only on the main thread, and returns the started intent with the elapsed milliseconds under "ms". All of that is general except one hard-coded line: the key held during the game is always do.

That is the gap. A level played while holding la, or while holding nothing, is just as interesting as one played while holding do. The helper cannot express either case. The level tests already touch `R.id.laButton` and check that `laSoundPool` played `R.raw.notelaa`, so keys other than do are plainly part of what the tests exercise. Only the play path is stuck on one key.

I want a play helper that takes the keys to hold as its last argument, a variadic `int... teclas`. Each key is touched, in the order given, before the play control is clicked. Everything else in the body stays as it is. That includes the layout manager swap, the `inicio` timestamp taken after the touches, the wait with `esperar`, the scroll assertions and the "ms" extra. With no keys the loop does nothing, and the game is played with every finger off the keyboard.

I keep `jugarConDo` with its exact signature and make it a one-line delegation that passes `R.id.doButton` alone. The level and guide tests call `jugarConDo(nivel, nivel.findViewById(R.id.play_imageView), 15000)` and `jugarConDo(guia, ..., 15000)`. For them the sequence of events is identical to today's: one `ACTION_DOWN` on do, then `performClick` on the play control, then the same wait and the same checks. Their "ms" also means the same thing, because the clock still starts right after the keys are held and right before the click.

I put the new parameter at the end rather than the front because a varargs parameter has to be last in Java. It also reads naturally: the activity, the control, the limit, then whichever keys. I considered a `List<Integer>` instead. It would force every caller to box and wrap ids for what is usually one or two keys, and the existing helpers all take raw `int` ids.

I also considered a second overload taking a single key. The variadic form already covers one key, several keys and none, so a separate overload adds nothing.

For the finger itself, I split `tocar` into a private helper that dispatches one action on the view, plus the package-private ways to use it. `tocar` keeps its name and signature and still sends `ACTION_DOWN` built with `MotionEvent.obtain(0, 0, accion, 0, 0, 0)`, so its callers see nothing new. `soltar` sends `ACTION_UP` to the same view. `golpear` does both in a row, the way a quick tap does. I keep the event construction exactly as it is today, with zero times and coordinates. The keys only care about which action arrives, and changing the coordinates would be an unrelated change.

Whether a given key reacts to `ACTION_UP` depends on its touch listener in the screen, which probably only acts on the down action for now. If so, `soltar` is harmless: the view receives the event and nothing happens. A test that later wants the screen to react to lifting will then have a faithful way to send the lift. I do not make `jugarCon` lift the held keys once the next screen opens. Today's `jugarConDo` leaves do held, and lifting it afterwards would dispatch an extra event on the level screen that existing tests never sent. The comment states instead that the fingers stay on the keys, and that a test wanting them up calls `soltar` itself.

There are a few edge cases. If the same id appears twice in `teclas`, the key gets two `ACTION_DOWN` events, just as a test calling `tocar` twice would. I do not deduplicate, because the helper should send what the test asks for. An id that is not on the screen makes `findViewById` return null, and the dispatch fails with a `NullPointerException` at the touch. That is the same failure `tocar` already produces for a wrong id, and I leave it that way. Holding keys happens before the layout manager swap is observed by any scroll, because scrolling only starts after the click. So the scroll assertions measure the game and not the touches, exactly as before.

Two examples with values show the difference. Today a level opened with `abrir(FreeLevelTwoActivity.class, "3/4", "C1q,C1h,S1q,C1w,-Z")` can only be played through `jugarConDo`. The events are `ACTION_DOWN` on `R.id.doButton`, then a click on `R.id.play_imageView`, with a wait of up to 15000 milliseconds. With the new helper, the call `jugarCon(nivel, nivel.findViewById(R.id.play_imageView), 15000, R.id.laButton)` sends `ACTION_DOWN` on `R.id.laButton` instead and otherwise runs the same game. `jugarCon(nivel, ..., 15000)` with no keys sends no touch at all before the click. The original call still produces `ACTION_DOWN` on do and the same returned intent with "ms".

The second example is about the finger. After `tocar(nivel, R.id.laButton)` a test can now call `soltar(nivel, R.id.laButton)` and the la view receives `ACTION_UP`. `golpear(nivel, R.id.laButton)` delivers the two events in that order. Today the test file offers only the first of those events.

The comments need care, because the old `jugarConDo` comment describes behaviour that now lives in `jugarCon`. I move the full description to `jugarCon` and phrase it around "the given keys": with none it plays untouched, the fingers stay down, and the board must have scrolled on the main thread only. `jugarConDo` gets a short comment saying it holds do and delegates. The `tocar` comment grows one sentence saying the finger stays until it is lifted, so it no longer suggests that a touch is complete on its own.

No imports are needed. `MotionEvent`, `View`, `Intent` and the rest are already imported, and varargs need nothing.

A test built on this should pin down a few things. Playing a level with `R.id.laButton` held still opens the expected next screen and scrolls the board only on the main thread. Playing with no keys still reaches the next screen, so the game does not depend on a held key to finish. A test that touches and then lifts la can check that `sonó(nivel, "laSoundPool", R.raw.notelaa)` holds after the touch, and that lifting does not break the screen. Those cases belong in the level and guide tests. This helper class only has to make them expressible without each test reinventing event dispatch.

@@ -105,9 +105,25 @@
                 .putExtra("song", song);
     }
 
-    /** Touches a key as a finger does: ACTION_DOWN on the view. */
+    /** Touches a key as a finger does: ACTION_DOWN on the view. The finger stays on the key until soltar. */
     static void tocar(Activity activity, int tecla) {
-        activity.findViewById(tecla).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        dedo(activity, tecla, MotionEvent.ACTION_DOWN);
+    }
+
+    /** Lifts the finger from a key as a finger does: ACTION_UP on the view. */
+    static void soltar(Activity activity, int tecla) {
+        dedo(activity, tecla, MotionEvent.ACTION_UP);
+    }
+
+    /** Taps a key as a quick finger does: ACTION_DOWN, then ACTION_UP, on the view. */
+    static void golpear(Activity activity, int tecla) {
+        tocar(activity, tecla);
+        soltar(activity, tecla);
+    }
+
+    /** Sends one finger action to the key's view. */
+    private static void dedo(Activity activity, int tecla, int accion) {
+        activity.findViewById(tecla).dispatchTouchEvent(MotionEvent.obtain(0, 0, accion, 0, 0, 0));
     }
 
     /** Opens a level or guide screen with a song, as FreeHomeActivity and the other screens do. */
@@ -116,11 +132,12 @@
     }
 
     /**
-     * Holds the do key, then plays with the given control and waits for the screen the game opens;
-     * the board must have scrolled, on the main thread only. Returns that screen's intent, with the
+     * Holds the given keys, in order, then plays with the given control and waits for the screen the
+     * game opens; with no keys, plays without touching any. The fingers stay on the keys afterwards.
+     * The board must have scrolled, on the main thread only. Returns that screen's intent, with the
      * milliseconds from play to it under "ms".
      */
-    static Intent jugarConDo(Activity activity, View jugar, long limite) {
+    static Intent jugarCon(Activity activity, View jugar, long limite, int... teclas) {
         List<Thread> desplazamientos = Collections.synchronizedList(new ArrayList<>());
         ((RecyclerView) activity.findViewById(R.id.game_view)).setLayoutManager(new LinearLayoutManager(activity) {
             @Override
@@ -129,7 +146,7 @@
                 super.smoothScrollToPosition(recyclerView, state, position);
             }
         });
-        tocar(activity, R.id.doButton);
+        for (int tecla : teclas) tocar(activity, tecla);
         long inicio = System.currentTimeMillis();
         jugar.performClick();
         esperar(limite, () -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -137,6 +154,11 @@
         assertFalse(desplazamientos.isEmpty());
         for (Thread hilo : desplazamientos) assertSame(Looper.getMainLooper().getThread(), hilo);
         return shadowOf(activity).getNextStartedActivity().putExtra("ms", ms);
+    }
+
+    /** Holds the do key, then plays: jugarCon with the do key alone. */
+    static Intent jugarConDo(Activity activity, View jugar, long limite) {
+        return jugarCon(activity, jugar, limite, R.id.doButton);
     }
 
     static boolean sonó(Activity activity, String campoPool, int sonido) {
